The test steps can pass, or carry on, although what they stand for never happened. Waiting for a toast is satisfied by an equal toast from an earlier tap, so a second refusal cannot be proven. Logging in to the home screen accepts any account's phone, even one left by a previous user. Setting up a bole goes on with nonsense when the server's login answer holds no token. Tests need steps that tap and wait for the toast or SMS code arriving after that tap, a home step that waits for the right account, and a bole set-up that fails with the server's answer. Existing calls must keep compiling, and the plain toast wait stays as it is.

These steps exist so that a test can say what a user does and trust that it happened. That trust is weak in three places, all for the same reason: the step looks at a state that may already hold, or at text that may not be what it assumes, instead of at its own outcome. I treat them as one piece of work, because a test that goes green on a leftover is worse than one that goes red.

The toast is the clearest case. waitToast compares the text with ShadowToast.getTextOfLatestToast() and nothing else. Suppose a test submits a form twice and expects "手机号或密码错误" both times. After the first tap the latest toast has that text. If the second tap does nothing at all, the condition is true before the wait even begins, so the test passes with the button dead.

The SMS side already shows the better pattern. newCode takes the number of texts counted before the action and waits until texts(phone) is greater than that. I follow it for toasts: toasts() gives the number shown so far, and newToast(text, before) needs both a higher count and the right latest text. In the example the count is 1 before the second tap. With a dead button it stays 1, 1 > 1 is false, and the wait goes on until waitUntil gives up, presumably with a failure. With a working button it becomes 2 and the step returns.

I prefer a count to remembering the last Toast object. An app may keep one Toast and show it again with new text, and then an identity check would miss a genuine second showing. Robolectric's shownToastCount() counts showings, which is what I need. I also decide against a static mark set by every tap and read by waitToast: such a mark could survive into the next test, where the count starts again, and a first toast there could be taken for an old one.

waitToast(text) itself therefore keeps its meaning. ChangePasswordTest and SetUpTest call it, and some callers may well wait for a toast that no tap through these steps has raised. Its comment now says plainly that an earlier toast counts too and points to the stricter step. Tests that repeat a message can move to tapForToast one at a time.

Counting by hand before each action is easy to forget or to do too early, so tapForToast and tapForCode do it themselves. The moment of counting matters. tap sleeps 600 ms to get past the click guard, and a text from an earlier request could reach the log during that sleep. A count taken before the sleep would credit that text to the new tap. I split the body of tap into passClickGuard and click, so both combined steps count after the pause and directly before the click. tap calls the two in the same order as today, with the same sleep, the same interrupt handling and the same idle(10).

This narrows the window but does not close it. A text or an equal toast from an earlier request that arrives after the click still raises the count, and nothing here ties an arrival to its request. A test that fires two requests in a row should wait for the first result before the second tap. tapForToast also has a form that takes a View, as tap does, which suits views that are not found through the activity.

In home the wait asks only whether humanPhone has 11 characters. If the settings still hold 10000000001 from one user and the test now logs in as 10000000002, the length is 11 at once and home returns before the drawer has loaded the second account. Comparing with the phone that was passed in makes that wait last until 10000000002 is there. ReplacePhoneTest compares humanPhone with a full phone number, so the stored value is the plain number. One gap remains: logging in again as the same user still finds its own earlier value.

makeBole cuts the token out of the login answer without checking that there is one. For {"code":1,"data":null} the cut starts right after the key and yields null}, which goes to the server as the token. For {"code":1} indexOf gives -1, adding 7 gives 6, and the token becomes ":1} with its leading quote. Either way the set-up probably makes no bole, and the test fails later on some screen, far from the cause.

loginToken now requires the key, a closing brace after it, and a value that begins with an opening brace; otherwise it throws an AssertionError with the phone and the whole answer. I trim only for the check, since an answer with a space after the colon works today and must go on working, and the token returned is the same slice as before. I do not judge the answer of the fistadd call: what success looks like there would have to be checked against the server first, and a wrong guess would break set-ups that work.

What a test should pin down is mostly the negative side. With one matching toast already shown, tapForToast on a view without a listener must not return, while waitToast with that text must. tapForCode should return the code of the second text when two are requested one after the other. home for a second user should end with that user's phone in the settings, and makeBole with a wrong password should fail with the server's answer in its message.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the settings, credit and wallet tests do as a user: log in, wait for the drawer, tap. */
+/** What the settings, credit and wallet tests do as a user: log in, wait for the drawer, tap, wait for the answer. */
 public final class Steps {
     private Steps() {
     }
@@ -21,7 +21,7 @@
     /** Logs in and waits until the home screen's drawer has loaded the account. */
     public static MainActivity home(String phone, String password) {
         MainActivity main = LogIn.as(phone, password);
-        AppRun.waitUntil("the drawer's account", () -> prefs().getString("humanPhone", "").length() == 11);
+        AppRun.waitUntil("the drawer's account " + phone, () -> phone.equals(prefs().getString("humanPhone", "")));
         return main;
     }
 
@@ -31,11 +31,20 @@
     }
 
     public static void tap(View view) {
+        passClickGuard();
+        click(view);
+    }
+
+    /** Waits out the app's click guard. What a step counts before its click, it counts after this. */
+    private static void passClickGuard() {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static void click(View view) {
         view.performClick();
         AppRun.idle(10);
     }
@@ -54,15 +63,49 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast has this text. One from an earlier tap counts too; see tapForToast. */
     public static void waitToast(String text) {
         AppRun.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for one more toast than before, with this text. */
+    public static void newToast(String text, int before) {
+        AppRun.waitUntil("a new toast " + text,
+                () -> toasts() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and waits for a toast shown since that tap; an equal one from before does not count. */
+    public static void tapForToast(Activity screen, int id, String text) {
+        tapForToast(screen.findViewById(id), text);
+    }
+
+    public static void tapForToast(View view, String text) {
+        passClickGuard();
+        int before = toasts();
+        click(view);
+        newToast(text, before);
+    }
+
+    /** Logs in at the server and returns the token object; fails with the server's answer if it holds none. */
+    private static String loginToken(String phone, String password) {
+        String login = LogIn.post("/loginuser/login", "{}", "userName=" + phone + "&password=" + password + "&userType=0");
+        int key = login.indexOf("\"data\":");
+        int data = key + 7;
+        int end = login.indexOf('}', data) + 1;
+        if (key < 0 || end == 0 || !login.substring(data, end).trim().startsWith("{")) {
+            throw new AssertionError("no token for " + phone + " in the login answer: " + login);
+        }
+        return login.substring(data, end);
+    }
+
     /** Makes this user a bole straight through the server (nickname and card picture), as the bole sign-up does. */
     public static void makeBole(String phone, String password, String name) {
-        String login = LogIn.post("/loginuser/login", "{}", "userName=" + phone + "&password=" + password + "&userType=0");
-        int data = login.indexOf("\"data\":") + 7;
-        String token = login.substring(data, login.indexOf('}', data) + 1);
+        String token = loginToken(phone, password);
         try {
             LogIn.post("/person/bole/fistadd", token, "boleName=" + java.net.URLEncoder.encode(name, "UTF-8")
                     + "&imageName=bole.png&imageStr=" + java.net.URLEncoder.encode("iVBORw0KGgo=", "UTF-8"));
@@ -93,6 +136,14 @@
         return LogIn.smsCode(phone);
     }
 
+    /** Taps a view that asks for an SMS code and returns the code once one more text has come. */
+    public static String tapForCode(Activity screen, int id, String phone) {
+        passClickGuard();
+        int before = texts(phone);
+        click(screen.findViewById(id));
+        return newCode(phone, before);
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
